The right-click menu of an image panel can pick a single data point or the average of a selection, but it offers no way to get at the individual measured values inside that selection. Anyone who wants to check them in a spreadsheet has to read them off one at a time. Please add a menu entry that copies the selection's values to the clipboard as a tab-separated table with row and column numbers, leaving cells outside the shape blank. It should be available wherever the average is, ask before very large copies, and say so when nothing can be copied.

The popup menu on this canvas is driven by label strings: each entry's text is also its action command, and the listener dispatches on that string. The state update enables PICK_DATA_POINT when isDataType is true and PICK_AVERAGE_DATA when isInsideROI is true. Those are the only two entries in that part of the menu that take measured values from the image, and the second reduces the whole selection to an average. A user who distrusts an average, or wants to see the spread behind it, gets nothing from the menu.

The gap is therefore a missing output, not a wrong result. The canvas already has what is needed: imp gives the ROI and the processor, and the processor can return a calibrated pixel value for any image point. What is absent is an action that walks the selection and hands the numbers to something outside the program.

I consider two destinations, a text file and the system clipboard. A file needs a chooser, a default name, an overwrite question and error handling for the disk, which is a lot for a quick check. The clipboard needs none of that, and tab-separated text pastes straight into spreadsheet cells. The Java desktop library covers it with Toolkit and StringSelection, so no new dependency comes in.

For when the entry is available, I reuse isInsideROI exactly as the average does. The two actions answer the same question about the same selection, one as a summary and one in full, so it would be odd if one were enabled and the other grey. Sharing the branch in the state update also means that a later change of that rule affects both. The alternative, enabling it for any ROI on any image, would let a user copy display colours as if they were measurements, and I do not want that.

The entry goes last in the menu, after SET_AOI_CALIBRATION. The names, tool tips and commands are three arrays passed together to createPopupMenu, so each needs one more element in the same position. Appending keeps every existing entry where users expect it and makes it easy to see that the three stay aligned. The label constant COPY_ROI_VALUES serves as both name and command, like its neighbours.

The table needs coordinates, otherwise a pasted block of numbers cannot be related back to the image. I put the column numbers in the first line and the row number at the start of every following line. Both are image coordinates, not offsets inside the selection, so a cell can be found again by pointing at the same place on the canvas.

Take a rectangular ROI at x=40, y=7, two pixels wide and two high, with values 12.5 and 13.0 in the first row and 12.75 and 12.0 in the second. With the present menu, a right-click inside it on a measurement image enables the point and the average, and no entry yields the four numbers. With the new one, the clipboard receives three lines: an empty cell followed by 40 and 41, then 7 followed by 12.5 and 13.0, then 8 followed by 12.75 and 12.0, all separated by tabs.

Selections are not always rectangles. I iterate over the bounding rectangle and ask roi.contains for each pixel, writing an empty cell where the answer is no. If the pixel at x=40, y=8 in the example lies outside a traced shape, the last line becomes 8, an empty cell, then 12.0. Leaving the cell out would shift 12.0 under column 40, which is worse than not having the feature. Writing zero would be just as bad, because zero can be a real measurement.

A selection may also reach past the image edge. I intersect its bounds with the processor's width and height before building anything, so the table never contains coordinates that do not exist. An ROI starting at x=-3 and ten pixels wide gives columns 0 to 6. If the intersection is empty, the user gets a message and the clipboard keeps its previous content. I take the size from the processor because the values are read from that same object.

Size is the remaining practical concern. A selection covering most of a large image turns into megabytes of text, and building it happens on the event thread. A hard limit would refuse legitimate work, so I ask instead once the bounding area exceeds 250000 cells. A 600 by 400 area is 240000 cells and goes straight through; 600 by 500 is 300000 and brings up the question. The product is computed as a long so that it cannot overflow. I rely on popOptionDialog returning 1 for the second option, Cancel, and that is worth checking once by hand.

The clipboard itself can fail. setContents throws IllegalStateException when another application is holding it, and an uncaught exception in a popup listener would leave the user believing that the copy had worked. I catch that one type and show a warning suggesting another try. I do not catch anything broader, because other failures would be programming errors that should surface.

I keep the work in the canvas and not in the listener. The listener branch then only calls the owner, the same shape the distortion entry has with correctAOIDistortion. Building the text is a separate static method that takes the processor, the ROI and the area, so it can be exercised without a clipboard or a visible window. Since it only reads pixels, the image, its ROI and any snapshot should be left as they are.

Other code creates this canvas for an image panel, attaches a tracking field, rotates it through the mode constants and marks it as a calibration bar. None of that meets the new entry: no existing signature, constant or label changes. The one visible difference is an extra line at the bottom of the menu. If some other part of the program reads the popup entries by index, appending is also the least disturbing choice, though that is unlikely.

A test should pin the table text for the two-by-two rectangle above, including the empty first cell and the line breaks, and the blank cell for a shape that misses one pixel. It should also cover an ROI hanging over the left edge, to fix that columns start at 0. One point remains to be checked by hand: on curved outlines, contains may not agree with the average calculation about every border pixel, so the mean of the pasted values can probably differ slightly from the picked average. I accept that, since contains is a plain reading of what lies inside the shape.

@@ -25,6 +25,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -66,6 +68,13 @@
   public static final String RESTORE_SNAPSHOT = "Restore snapshot";
   public static final String CORRECT_DISTORTION = "Correct AOI distortion";
   public static final String SET_AOI_CALIBRATION = "Set_Aoi_calibration";
+  public static final String COPY_ROI_VALUES = "Copy ROI Values";
+
+  /**
+   * Number of table cells above which copying the ROI values asks the user first; the text for
+   * such an area runs to megabytes.
+   */
+  private static final long LARGE_COPY_CELLS = 250000;
 
   /**
    * Mode codes accepted by rotateImage; any other value leaves the processor untouched but still
@@ -122,7 +131,8 @@
                            MAKE_SNAPSHOT,
                            RESTORE_SNAPSHOT,
                            CORRECT_DISTORTION,
-                           SET_AOI_CALIBRATION };
+                           SET_AOI_CALIBRATION,
+                           COPY_ROI_VALUES };
     String ttips[]     = { "Pick data point for calculation",
                            "Pick ROI average for calculation", 
                            "Duplicate current image",
@@ -131,7 +141,8 @@
                            "Make snapshot of current image",
                            "Restore snapshot",
                            "Correct distortion due to AOI",
-                           "Set as AOI calibration"  };
+                           "Set as AOI calibration",
+                           "Copy ROI pixel values to clipboard as a table"  };
     String commands[]  = { PICK_DATA_POINT, 
                            PICK_AVERAGE_DATA,
       	                   DUPLICATE_IMAGE,
@@ -140,7 +151,8 @@
                            MAKE_SNAPSHOT,
                            RESTORE_SNAPSHOT,
                            CORRECT_DISTORTION,
-                           SET_AOI_CALIBRATION  };
+                           SET_AOI_CALIBRATION,
+                           COPY_ROI_VALUES  };
     m_imagePopup = Handler.instance().createPopupMenu(names,ttips,commands,popupListener,null);
   }
 
@@ -173,7 +185,9 @@
         ((JMenuItem)elements[i]).setEnabled(true);
       if( action.equals(PICK_DATA_POINT) )
         ((JMenuItem)elements[i]).setEnabled(isDataType);
-      else if( action.equals(PICK_AVERAGE_DATA) )
+      // The average and the single values describe the same selection, so both items share one
+      // condition.
+      else if( action.equals(PICK_AVERAGE_DATA) || action.equals(COPY_ROI_VALUES) )
         ((JMenuItem)elements[i]).setEnabled(isInsideROI);
       else if( action.equals(BACKUP_MES_DATA) )
         ((JMenuItem)elements[i]).setEnabled(((ImagePlusEigen)imp).isDataBackupType());
@@ -851,6 +865,8 @@
 				owner.correctAOIDistortion();
       else if (name.equals(SET_AOI_CALIBRATION))
 				invokeAOICalibration(owner);
+      else if (name.equals(COPY_ROI_VALUES))
+				owner.copyRoiValues();
     }
   }
 
@@ -881,6 +897,95 @@
 	}
 
 
+	/**
+	 * Copies the pixel values of the current ROI to the system clipboard as the table made by
+	 * buildRoiTable. Only the part of the ROI that lies on the image is copied. Does nothing
+	 * without an ROI or a processor.
+	 */
+	public void copyRoiValues()
+	{
+		Roi roi = imp.getRoi();
+		ImageProcessor ip = imp.getProcessor();
+		if( roi == null || ip == null )
+			return;
+
+		Rectangle imageArea = new Rectangle(0, 0, ip.getWidth(), ip.getHeight());
+		Rectangle area = roi.getBounds().intersection(imageArea);
+		if( area.isEmpty() )
+		{
+			String[] mes = new String[]{"ROI values cannot be copied",
+																	"Selected ROI lies outside of the image"};
+			Handler.instance().popMessage(mes,"Nothing to copy","info");
+			return;
+		}
+		if( !confirmLargeCopy(area) )
+			return;
+
+		StringSelection table = new StringSelection(buildRoiTable(ip, roi, area));
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(table, table);
+		}
+		catch( IllegalStateException ex )
+		{
+			// Thrown while another application holds the clipboard.
+			String[] mes = new String[]{"ROI values cannot be copied",
+																	"The clipboard is in use by another application",
+																	"Please try again"};
+			Handler.instance().popMessage(mes,"Clipboard is not available","warning");
+		}
+	}
+
+	/**
+	 * Asks the user before an area of more than LARGE_COPY_CELLS cells is copied; smaller areas
+	 * are accepted without a question.
+	 */
+	private boolean confirmLargeCopy(Rectangle area)
+	{
+		long cells = (long)area.width*area.height;
+		if( cells <= LARGE_COPY_CELLS )
+			return true;
+
+		String[] mes = new String[2];
+		mes[0] = "Selected ROI covers "+String.valueOf(cells)+" table cells";
+		mes[1] = "Do you want to copy all of them to the clipboard?";
+		String[] options = {"Copy","Cancel"};
+		int n = Handler.instance().popOptionDialog(mes,"Copy ROI values","warning",options,options[0]);
+		return n != 1;
+	}
+
+	/**
+	 * Builds tab-separated text for the given area of the image. The first line holds an empty
+	 * cell and the column numbers, every other line starts with its row number. Example: a 2x1
+	 * area at x=40, y=7 with the values 12.5 and 13.0 gives the lines "\t40\t41" and
+	 * "7\t12.5\t13.0".
+	 */
+	static String buildRoiTable(ImageProcessor ip, Roi roi, Rectangle area)
+	{
+		StringBuilder table = new StringBuilder();
+		int right = area.x+area.width;
+		int bottom = area.y+area.height;
+
+		for( int x = area.x; x < right; x++ )
+			table.append('\t').append(x);
+		table.append('\n');
+
+		for( int y = area.y; y < bottom; y++ )
+		{
+			table.append(y);
+			for( int x = area.x; x < right; x++ )
+			{
+				// The tab is written for every pixel, so one outside the ROI shape leaves a blank
+				// cell and the following values stay in their columns.
+				table.append('\t');
+				if( roi.contains(x, y) )
+					table.append(ip.getPixelValue(x, y));
+			}
+			table.append('\n');
+		}
+		return table.toString();
+	}
+
 	// accessors used by PopupListener
 	static ImagePlus getImageForDuplicate(ImageCanvasEigen owner)
 	{
